On the visitor detail screen, tapping "leave" or "close" posts the new status at once. Both of these steps are final: once saved, a left or closed record shows no action buttons and the screen closes. The close button sits right next to the other action, so one stray tap can close a visit that is still open, and nothing on the screen can undo it.

The app should ask the user to confirm before it marks a visitor as left or closes a record. Cancelling must send nothing. Confirming a pending visit stays a single tap.

Today onClick maps each action button straight to updateStatus. Confirm sends 1, leave sends 2 and close sends 3. updateStatus first writes the target status into item, because the request body is the serialized item. It then shows the progress indicator and posts to the update endpoint. When the server answers with code 200, the activity sets RESULT_OK and finishes. Nothing sits between the tap and the request.

That is fine for confirm, since status 1 is still an open state and leave and close remain possible afterwards. Statuses 2 and 3 are different. The switch in onCreate shows no action button for either of them, so a record that reaches one of these states can never be changed from this screen again. In status 0 the close button is visible next to confirm, and in status 1 it is visible next to leave. A mistaken tap on it is plausible, and the cost of that mistake is permanent.

The need is a confirmation step in front of the two final transitions only. I want a small private helper that builds an AlertDialog with the message for the step. Its positive button calls updateStatus with the target status. Its negative button only dismisses. onClick then routes leave and close through this helper, while confirm keeps calling updateStatus(1) directly. Confirm is the routine forward step and should stay one tap. Adding a dialog to it would only slow the common path without protecting anything irreversible.

The dialog has to come before updateStatus and not inside it. The first thing updateStatus does is item.setStatus(status), so asking inside updateStatus would either mutate item before the user answered or force the method into a confirm and revert dance. Keeping the question in front means a cancel leaves item exactly as onCreate received it. It also leaves updateStatus with its single job of sending the record, and its comments stay true. I use the platform's android.app.AlertDialog and DialogInterface, which need two imports. The activity already depends on the Android framework throughout, so no new library comes in. NormalActivity is probably an Activity subclass, since setContentView, getIntent and setResult are called on it, so passing this as the Builder's context works.

There is a small naming point. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), while the activity already has onClick(View). The signatures differ, so there is no clash. Inside the listener, updateStatus resolves to the outer activity's method. The status parameter has to be final for the anonymous class to capture it.

Example one: a record with status 1, and the user taps close. Under the present lines, updateStatus(3) runs immediately. item's status becomes 3, the indicator appears, and the record is posted. On code 200 the screen reports "操作成功" and closes. Under the new lines, a dialog appears saying the record can no longer be handled once closed. If the user presses "取消", nothing is sent, no indicator appears, and item's status is still 1. If the user presses "确定", the exact same request as today goes out and the same result handling follows.

Example two: a record with status 0, and the user taps confirm. Both before and after, updateStatus(1) runs at once with no dialog, so this path does not change at all.

For edge cases, I make the dialog cancelable. Tapping outside it or pressing back then behaves like "取消": nothing is sent. If the request fails after confirmation, onFailure keeps the screen open exactly as now, and pressing the same button again shows the dialog again, which is acceptable. item's status has already been changed by updateStatus at that point. That is existing behaviour of the failure path and not something this feature is about, so I leave it alone. The back button handling and the status display in onCreate are untouched.

Comments need care. The file header says onClick "calls updateStatus" for each button, which will no longer be true for leave and close. The comment inside onClick describing the status moves should also say that the final ones are confirmed first. I add a sentence to the class Javadoc so the confirmation rule is documented where the status steps are described. The updateStatus comments remain accurate because that method does not change.

A Robolectric test for this screen already builds the activity, so the new behaviour can be pinned there. The test should click the close button on a status 1 record and check that the latest AlertDialog is showing and that no request has been sent yet. Clicking the negative button should leave the item's status at 1 with no request. Clicking the positive button should lead to exactly one POST whose body carries status 3. The same checks should cover leave with status 2. One more case should show that confirm on a status 0 record still sends status 1 without any dialog. Any existing test that clicks leave or close and expects an immediate request will need to press the dialog's positive button first, because that difference is the point of the feature.

@@ -1,13 +1,16 @@
 /*
  * Shows one visit record taken from the Intent and lets the user move it to its next status
  * through a JSON POST. onCreate fills the labels and makes visible only the buttons the current
- * status allows. onClick maps each button to a target status and calls updateStatus. updateStatus
+ * status allows. onClick maps each button to a target status and calls updateStatus, asking the
+ * user to confirm first when the target status is final (left or closed). updateStatus
  * writes that status into the shared item field before sending the whole record. A progress
  * indicator stays up until the response arrives, and the screen closes only when the server
  * answers with code 200.
  */
 package com.brabeno.app.activity.VisitorManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * One visit record ("item") of the visitor management list, with the step its status allows:
  * 0 waiting to confirm can be confirmed (1) or closed (3), 1 waiting to leave can be marked left
- * (2) or closed. A saved change closes the screen with RESULT_OK, so the list reloads.
+ * (2) or closed. Leaving and closing are final, so both ask for confirmation before anything is
+ * sent. A saved change closes the screen with RESULT_OK, so the list reloads.
  */
 public class VisitorManageDetailActivity extends NormalActivity {
 
@@ -108,18 +112,44 @@
                 break;
             case R.id.visitor_confirm_btn:
                 // Confirm moves 0 to 1, leave moves 1 to 2, and close sets 3 from either open
-                // state.
+                // state. Only confirm is sent at once; leave and close are final and ask first.
                 updateStatus(1);
                 break;
             case R.id.visitor_leave_btn:
-                updateStatus(2);
+                confirmFinalStatus(2, "确认该访客已离开吗？");
                 break;
             case R.id.visitor_close_btn:
-                updateStatus(3);
+                confirmFinalStatus(3, "关闭后该记录将无法再操作，确认关闭吗？");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before a step that cannot be undone from this screen: statuses 2 and 3 are final and
+     * show no action button afterwards. Only the positive button sends the update; cancelling,
+     * pressing back or tapping outside leaves item and its status untouched.
+     */
+    private void confirmFinalStatus(final int status, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
